The handler for the class-mapping message spells out its two field ids as bare numbers in three separate places: the field registration, the getter switch and the setter switch. Nothing ties them together, so a future edit to one place can silently desynchronise the binary field table from the accessors. Also, when a decoded value of the wrong type reaches the setter, the failure is a bare cast error that does not say which field was involved. The ids and field names should be declared once and used everywhere. A mistyped value should be rejected with an error that names the field and the expected type. The wire ids must not change.

The handler registers two fields in `init`: `messageTranslations` with id `(short) -32768` and type `Set`, and `classMapping` with id `(short) -32767` and type `Map`. `getFieldValue` and `setFieldValue` then switch on the literals `-32768` and `-32767` to reach the matching message accessors. The same two numbers appear as independent literals in three places. A comment in `init` even has to explain that casting to short leaves the values unchanged. That shows how opaque the numbers are to a reader.

The real weakness is the duplication. The registration and the two switches must agree for encoding and decoding to round-trip. If someone adds a field or renumbers one, they have to find every copy of the number by hand, and the compiler cannot help. The second weakness is in `setFieldValue`. It casts `value` straight to `Set` or `Map`. If a decoder or another caller hands over the wrong kind of object, the result is a `ClassCastException` whose message names only the two classes. It does not say which message field was being filled.

I plan to declare the ids once, as `MESSAGE_TRANSLATIONS_ID = Short.MIN_VALUE` and `CLASS_MAPPING_ID = Short.MIN_VALUE + 1`, plus two constants for the field names. `init` passes these to `FieldInfo`, and both switches use them as case labels. That is legal because they are compile-time constants of type short, and the switch is on a short. `Short.MIN_VALUE + 1` is an int constant expression that fits in a short, so it needs no cast. It has the value -32767, the same as the old literal. The ids on the wire therefore stay exactly as they are, which matters because both peers and any stored data rely on them. Once the constants exist, the comment about casting is no longer needed. I leave the constants package-private so a test in the same package can check them against the literal wire values.

One alternative the code suggests is to drive both switches from the registered `FieldInfo` objects instead of from constants. That would need a lookup structure in the base class that I would only be guessing at. It would also turn a cheap switch into a map lookup on every field access. Named constants keep the switch form the base class probably expects and add no runtime cost.

For the type check, I add a small private static helper. It takes the field name, the value and the expected class. It throws `IllegalArgumentException` when a non-null value is not an instance of that class, and otherwise returns the value cast to the class. `setFieldValue` runs each value through it before calling the message setter. Null still passes through unchanged, because today `(Set) null` is legal and clears the field, and a decoder probably relies on that for absent values. I use `Class.isInstance` and `Class.cast` so the check matches exactly what the old cast accepted. Any `Set` implementation or any `Map` implementation still goes through.

I deliberately leave unknown ids alone. Today both switches have no default branch, so `getFieldValue` returns null and `setFieldValue` does nothing for an id it does not know. That could well be intended tolerance toward fields from a newer peer. Throwing there would change how decoding behaves, so I do not do it. The compressed and lazy-decoding accessors also stay as they are, because neither field uses those paths.

Here are two examples. With a `HashMap` as value, `setFieldValue((short) -32767, map, message)` calls `setClassMapping(map)` both before and after the change. With an `ArrayList` as value, the same call today fails with a `ClassCastException` saying that `java.util.ArrayList` cannot be cast to `java.util.Map`. After the change it fails with `IllegalArgumentException` and the message "Field classMapping expects a java.util.Map but got a java.util.ArrayList". `getFieldValue((short) -32768, message)` still returns `getMessageTranslations()` unchanged.

The exception type is the only difference a caller can notice. Code that catches `ClassCastException` from this setter would no longer catch the failure. I doubt anything does, but it is worth checking where the binary decoder calls `setFieldValue`. The message class only points at this handler through its `@DirectHandler` annotation, and that reference is unaffected. I also update the header comment so it mentions the shared constants and the new rejection behaviour, since it currently describes only the switches.

A test should assert that `MESSAGE_TRANSLATIONS_ID` equals -32768 and `CLASS_MAPPING_ID` equals -32767, so an accidental renumbering breaks loudly. It should round-trip a `Set` and a `Map` through `setFieldValue` and `getFieldValue`. It should check that null still clears each field. It should check that a `List` passed for either id raises `IllegalArgumentException` with the field name in the message. It should also check that an unregistered id is still ignored by the setter and yields null from the getter.

@@ -1,8 +1,10 @@
 /*
  * Maps the two fields of ClassMappingMessage to fixed short ids for binary encoding. init
  * registers each field with its id and type, and getFieldValue and setFieldValue switch on the
- * same ids to read or write the message. Neither field is compressed or lazily decoded, so those
- * accessors return null or do nothing.
+ * same ids to read or write the message. The ids and field names are declared once as constants
+ * so the three places cannot drift apart. setFieldValue rejects a value of the wrong type with an
+ * IllegalArgumentException naming the field. Neither field is compressed or lazily decoded, so
+ * those accessors return null or do nothing.
  */
 package com.dalralix.dds4.transport.common.protocol.binary;
 
@@ -14,17 +16,25 @@
     @SuppressWarnings("serial")
     private static final long serialVersionUID = -6083213131978766094L;
 
+    /** Wire id of the messageTranslations field. */
+    static final short MESSAGE_TRANSLATIONS_ID = Short.MIN_VALUE;
+
+    /** Wire id of the classMapping field, the id following MESSAGE_TRANSLATIONS_ID. */
+    static final short CLASS_MAPPING_ID = Short.MIN_VALUE + 1;
+
+    static final String MESSAGE_TRANSLATIONS_FIELD = "messageTranslations";
+
+    static final String CLASS_MAPPING_FIELD = "classMapping";
+
     @SuppressWarnings({
             "rawtypes", "unchecked"
     })
     @Override
     public void init() {
         FieldInfo info = null;
-        // The ids are Short.MIN_VALUE and the next value; casting to short leaves them
-        // unchanged because both fit in a short.
-        info = new FieldInfo<Set>("messageTranslations", (short) -32768, Set.class);
+        info = new FieldInfo<Set>(MESSAGE_TRANSLATIONS_FIELD, MESSAGE_TRANSLATIONS_ID, Set.class);
         this.addField(info);
-        info = new FieldInfo<Map>("classMapping", (short) -32767, Map.class);
+        info = new FieldInfo<Map>(CLASS_MAPPING_FIELD, CLASS_MAPPING_ID, Map.class);
         this.addField(info);
     }
 
@@ -32,10 +42,10 @@
     public Object getFieldValue(short fieldId, ClassMappingMessage message) {
         Object result = null;
         switch (fieldId) {
-        case -32768:
+        case MESSAGE_TRANSLATIONS_ID:
             result = message.getMessageTranslations();
             break;
-        case -32767:
+        case CLASS_MAPPING_ID:
             result = message.getClassMapping();
             break;
         }
@@ -48,13 +58,25 @@
     @Override
     public void setFieldValue(short fieldId, Object value, ClassMappingMessage message) {
         switch (fieldId) {
-        case -32768:
-            message.setMessageTranslations((Set) value);
+        case MESSAGE_TRANSLATIONS_ID:
+            message.setMessageTranslations(checkType(MESSAGE_TRANSLATIONS_FIELD, value, Set.class));
             break;
-        case -32767:
-            message.setClassMapping((Map) value);
+        case CLASS_MAPPING_ID:
+            message.setClassMapping(checkType(CLASS_MAPPING_FIELD, value, Map.class));
             break;
         }
+    }
+
+    /**
+     * Returns the value cast to the expected type, letting null through, or throws an
+     * IllegalArgumentException naming the field when the value has the wrong type.
+     */
+    private static <T> T checkType(String fieldName, Object value, Class<T> expectedType) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + fieldName + " expects a " + expectedType.getName()
+                    + " but got a " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 
     @Override
